The bottom controls never hide themselves. Once the owner shows them they stay over the video, even while it plays, until the owner hides them by hand, so every host has to run its own timer. I want the controls to optionally hide on their own after a set time while the player plays, set with a `setShowTimeoutMs` call in milliseconds. Any touch on the controls, including dragging the bar, should restart the wait. A pause should keep them up. Leaving and re-entering the window should keep the deadline. The default must stay as it is today: no auto-hide.

Right now the view's visibility belongs entirely to whoever calls `show`, `hide` or `setVisibility`. The override of `setVisibility` only records whether the value changed and tells the `VisibilityListener`. Nothing in the class ever moves visibility on its own. A host that wants the usual player behaviour, where the controls fade out a few seconds after playback resumes, has to keep its own timer. That timer would also need to hear about touches on the mute and speed buttons and about drags of the progress bar. Only this view sees all of those, so the countdown belongs here.

The class already has the pattern I need in the progress refresh. There is a single `updater` runnable, so `removeCallbacks` can match it, and it is posted with `postDelayed` and cancelled in `onDetachedFromWindow`. I will add a second single-instance runnable, `hideAction`, bound to `hide`. That keeps the same property: one pending hide at most, and cancelling it really cancels it. A lambda created at each post would leak hides that can never be removed, which is exactly what the comment on `updater` warns about.

For timing I keep one extra piece of state, `hideAtMs`. It holds the uptime at which the pending hide is due, or -1 when none is pending. A plain posted runnable would be enough while the view stays attached. But `onDetachedFromWindow` must drop posts, because it already does so for the refresh chain and a stray hide on a detached view is pointless. Without a stored deadline there would be nothing to resume from on reattach. With `hideAtMs` from `SystemClock.uptimeMillis()`, the new `onAttachedToWindow` reposts the remaining delay. If the deadline has already passed, it hides at once. Uptime suits this because it does not jump with wall-clock changes, and `View.postDelayed` runs on the same clock.

Whether a countdown may run at all is decided in one place, `canAutoHide`. It needs a positive `showTimeoutMs`, a bound player that `isPlaying`, no drag in progress, no finger down, and the view currently `VISIBLE`. `scheduleHide` starts a countdown only when that holds and none is already pending. `cancelHide` removes the post and clears `hideAtMs`. Because `scheduleHide` ignores calls while a countdown runs, it is safe to call from `updateProgress`. That method fires every `UPDATE_INTERVAL` while the player plays, and a repeated call must not push the deadline forward twice a second.

I hook the countdown into `updateProgress` instead of adding a player listener. The comment at the end of `updateProgress` says the owner's player callbacks already call it, and the refresh chain calls it while playing. The final line now branches. While playing it reposts `updater` and calls `scheduleHide`. Otherwise it calls `cancelHide`, so a paused or ended player keeps the controls on screen. When playback resumes, the owner's next call probably starts a fresh countdown. I could register my own `Player.Listener` in `attach`, but that would duplicate what the owner does and need matching removal. The existing path covers it.

`setVisibility` becomes the main trigger. On `VISIBLE` it cancels any pending hide and schedules a new one, so each time the owner shows the controls the full wait restarts. On anything else it cancels. The owner's pattern of `setVisibility(visible ? VISIBLE : GONE)` followed by `updateProgress()` therefore works unchanged. When `hideAction` fires, `hide` goes through the same override. That cancels the already-spent countdown and tells the `VisibilityListener` with `GONE`. The listener is how a host finds out the controls went away by themselves.

Touches are caught in `dispatchTouchEvent`, which sees every event for the controls and their children without replacing any click listener the owner sets on the mute or speed views. On `ACTION_DOWN` I set `touching` and cancel the countdown before passing the event on. On `ACTION_UP` or `ACTION_CANCEL` I clear `touching` and schedule after `super.dispatchTouchEvent`. That order matters in two ways. First, if a click handler hides the controls, `canAutoHide` sees them gone and schedules nothing. Second, the time bar's `onScrubStop` runs inside that super call, so its own `updateProgress` reaches `scheduleHide` while `touching` is still true and does nothing. The real restart then comes from the up event a moment later.

Drags get their own flag, `scrubbing`, set in `onScrubStart` alongside the existing `removeCallbacks(updater)` and cleared at the top of `onScrubStop`. A touch flag alone would probably be enough for finger drags. But the time bar may also scrub from keys, and the `updateProgress` calls during a drag must not start a countdown. The scrub stop then calls `updateProgress` as before, and that call restarts the countdown when nothing else holds it back. I update the comment there to say so.

`setShowTimeoutMs` stores the value. If the controls are up, it cancels and reschedules, so changing the timeout mid-display takes effect at once. Passing zero or less stops a running countdown. `getShowTimeoutMs` goes with it. The field defaults to 0, so every existing host gets exactly today's behaviour. That matters because at least one host listens to visibility changes and would otherwise start receiving `GONE` events it never asked for.

Detachment needs a flag, `attachedToWindow`, set and cleared in the two window callbacks. `View.postDelayed` on a detached view goes into a run queue that only starts counting after attach, which would push the deadline later. `scheduleHide` therefore records `hideAtMs` always and posts only when attached. `onAttachedToWindow` turns the stored deadline into a post. `onDetachedFromWindow` now also removes `hideAction` but leaves `hideAtMs` alone.

Here is an example with a timeout of 3000 and the player playing. The owner shows the controls at uptime 10000, so `hideAtMs` becomes 13000. Today they would stay visible indefinitely. If the user taps the speed view at 12000, the down event cancels the countdown and the up event at 12100 sets a new deadline of 15100. If playback pauses at 14000, the next `updateProgress` cancels and the controls stay up. When it resumes at 20000, they hide at 23000 and the listener hears `GONE` once.

For the window case, the view is detached at 12000 while `hideAtMs` is 13000. Reattached at 12500, it posts `hideAction` with 500. Reattached at 14000 instead, the delay works out to -1000, so it hides immediately. Today neither case matters because nothing hides on its own.

One edge is `setShowTimeoutMs` called before `attach`. `player` is null, so `canAutoHide` is false and nothing is scheduled. The `updateProgress` inside `attach` then schedules if playback is already running. Another edge is showing the controls while paused. No countdown starts until the player plays and something calls `updateProgress`. The class comment and the javadoc both get a sentence describing the new behaviour.

Tests should pin down four things. First, no auto-hide happens with the default timeout. Second, with a timeout set and a playing player, the view goes `GONE` after the delay and the `VisibilityListener` fires once. Third, a down/up pair restarts the full delay, and a drag holds the hide until the drag stops. Fourth, a pause cancels the countdown, and a detach followed by a reattach past the deadline hides straight away.

@@ -5,13 +5,18 @@
  * updateProgress returns at once because player is null. updateProgress reschedules itself through
  * the shared updater runnable every UPDATE_INTERVAL while the player plays, and each call first
  * removes the pending post, so only one refresh chain runs. A drag halts that chain when it starts
- * and restarts it when it stops, and leaving the window cancels it.
+ * and restarts it when it stops, and leaving the window cancels it. When a show timeout is set,
+ * the controls also hide themselves that long after they show or after the last touch on them,
+ * but only while the player plays; a pause, a drag or a finger on the controls holds them up, and
+ * the deadline survives leaving and re-entering the window.
  */
 package com.pribevan.video;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,7 +34,8 @@
 /**
  * The controls along the bottom of a VideoPlayerView: position, progress bar (drag to seek),
  * duration, mute and speed. While the player plays it updates every half second and tells the
- * progress listener.
+ * progress listener, and, if setShowTimeoutMs was given a positive value, hides itself after that
+ * many milliseconds without a touch.
  */
 public class PlayerControlView extends FrameLayout {
     /**
@@ -86,6 +92,24 @@
      * fresh lambda on each post would never be removed.
      */
     private final Runnable updater = this::updateProgress;
+    /**
+     * A single runnable instance for the same reason as updater, so a pending hide can be
+     * cancelled.
+     */
+    private final Runnable hideAction = this::hide;
+    /**
+     * Milliseconds the controls stay after they show or after the last touch on them while the
+     * player plays; zero or less keeps them until the owner hides them, which is the default.
+     */
+    private int showTimeoutMs;
+    /**
+     * Uptime at which the pending hide is due, or -1 while none is pending. Kept across a detach
+     * so the countdown can resume when the view returns to the window.
+     */
+    private long hideAtMs = -1;
+    private boolean scrubbing;
+    private boolean touching;
+    private boolean attachedToWindow;
 
     public PlayerControlView(@NonNull Context context) {
         this(context, null);
@@ -105,8 +129,10 @@
             @Override
             public void onScrubStart(@NonNull TimeBar timeBar, long position) {
                 // Stops the timed refresh so it does not overwrite the text and the bar while the
-                // finger moves.
+                // finger moves, and holds the auto-hide until the drag ends.
+                scrubbing = true;
                 removeCallbacks(updater);
+                cancelHide();
             }
 
             @Override
@@ -117,10 +143,11 @@
 
             @Override
             public void onScrubStop(@NonNull TimeBar timeBar, long position, boolean canceled) {
+                scrubbing = false;
                 if (player != null && !canceled) player.seekTo(position);
                 if (progressListener != null) progressListener.onScrubStop(owner, position);
-                // Reads the state after the seek and restarts the half-second chain if the player
-                // is playing.
+                // Reads the state after the seek and restarts the half-second chain and the
+                // auto-hide countdown if the player is playing.
                 updateProgress();
             }
         });
@@ -142,6 +169,45 @@
         progressListener = listener;
     }
 
+    /**
+     * Sets how many milliseconds the controls stay after they show or after the last touch on
+     * them while the player plays, before they hide themselves. Zero or less turns this off, which
+     * is the default. A paused or ended player keeps them up. A change applies at once when the
+     * controls are showing.
+     */
+    public void setShowTimeoutMs(int showTimeoutMs) {
+        this.showTimeoutMs = showTimeoutMs;
+        if (getVisibility() == VISIBLE) {
+            cancelHide();
+            scheduleHide();
+        }
+    }
+
+    public int getShowTimeoutMs() {
+        return showTimeoutMs;
+    }
+
+    private boolean canAutoHide() {
+        return showTimeoutMs > 0 && player != null && player.isPlaying() && !scrubbing && !touching
+                && getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Starts the countdown unless one is already running or auto-hiding does not apply now. The
+     * deadline is always recorded, but it is posted only while attached; onAttachedToWindow posts
+     * it otherwise.
+     */
+    private void scheduleHide() {
+        if (hideAtMs != -1 || !canAutoHide()) return;
+        hideAtMs = SystemClock.uptimeMillis() + showTimeoutMs;
+        if (attachedToWindow) postDelayed(hideAction, showTimeoutMs);
+    }
+
+    private void cancelHide() {
+        removeCallbacks(hideAction);
+        hideAtMs = -1;
+    }
+
     /** The bar that holds the controls. */
     public View getLl_control() {
         return findViewById(R.id.ll_control);
@@ -175,6 +241,9 @@
         // calls it once.
         boolean changed = getVisibility() != visibility;
         super.setVisibility(visibility);
+        // Every show restarts the full wait; any other visibility drops the countdown.
+        cancelHide();
+        if (visibility == VISIBLE) scheduleHide();
         if (changed && visibilityListener != null) visibilityListener.onVisibilityChange(visibility);
     }
 
@@ -193,8 +262,33 @@
         timeBar.setBufferedPosition(buffered);
         if (progressListener != null) progressListener.upDateProgress(owner, duration, position);
         // Reschedules only while playing; a paused or ended player is refreshed again only when
-        // something calls this, such as the owner's player callbacks or a drag end.
-        if (player.isPlaying()) postDelayed(updater, UPDATE_INTERVAL);
+        // something calls this, such as the owner's player callbacks or a drag end. A paused or
+        // ended player also keeps the controls up, so the countdown is dropped until playback
+        // resumes and a later call starts it again.
+        if (player.isPlaying()) {
+            postDelayed(updater, UPDATE_INTERVAL);
+            scheduleHide();
+        } else {
+            cancelHide();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the controls holds the auto-hide; lifting it restarts the full wait. The
+        // restart comes after the children have handled the event, so a click that hides the
+        // controls, or a drag that ends with this event, is seen first.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            cancelHide();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleHide();
+        }
+        return handled;
     }
 
     public ImageView getCiv_noVoice() {
@@ -214,9 +308,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Resumes a countdown that was running when the view left the window, or hides at once if
+        // its deadline passed meanwhile.
+        if (hideAtMs != -1) {
+            long delay = hideAtMs - SystemClock.uptimeMillis();
+            if (delay <= 0) {
+                hide();
+            } else {
+                postDelayed(hideAction, delay);
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Cancels the pending post so the refresh chain stops once the view leaves the window.
+        // Cancels the pending posts so the refresh chain stops once the view leaves the window;
+        // the hide deadline is kept so onAttachedToWindow can resume it.
+        attachedToWindow = false;
         removeCallbacks(updater);
+        removeCallbacks(hideAction);
         super.onDetachedFromWindow();
     }
 }
